MicToPkLayout shows the two diamond tallies of a PK only as numbers, so a viewer has to compare two changing figures to know who is ahead and by how much. Add a thin two-coloured bar along the layout's bottom edge that shows each side's share of the total and slides when the tallies change. It needs its own strip of space, so a slightly taller layout is fine, and must not cover the tallies or button. Show no bar when the tallies are hidden, both zero or not plain numbers. Existing callers should get it without changes.

Today the string overload of setDiamonds logs its arguments and assigns them to tvLeftDiamond.text and tvRightDiamond.text, and nothing else in the layout reacts to the values. The two strings are never read as numbers, so the widget cannot express who is leading. That is the gap: a PK is a contest, and the viewer has to work out its state from two pieces of text.

The natural quantity to show is the left side's share of the total, a value between 0 and 1. A share needs no maximum, which matters because nothing passed to setDiamonds says what a full bar would be. A lead expressed as a difference would need some scale, and I would have to invent one.

I compute the share from the same two strings that go into the text views, inside the string overload. The overload that takes a map resolves its entries to a left and a right value and hands them on to the string overload, so it gets the bar as well. Its comment says that the last non-anchor entry wins when there are several. Working from the resolved strings means that the bar always agrees with the numbers on screen, whereas summing all opponents only for the bar would make the two contradict each other. MicControl passes roomFlowList() to setDiamonds, and that call needs no change.

Take the example in that comment: {"100": 5, "200": 9} with anchor uid 100. At present this yields the texts "5" and "9" and nothing more. With the bar, shareOf divides 5 by 14 and gets about 0.357, so a little over a third of the bar has the left colour. If the next push makes it 15 against 9, the share becomes 15 / 24, which is 0.625, and the split slides to the right past the middle.

The strings need careful parsing because the parameters are String? and a caller may pass something already formatted. parseTally uses toDoubleOrNull, so "5" and "5.0" both count as five, while null or a text such as "1.2w" gives null. It also rejects negative values, NaN and infinity, since none of them leads to a meaningful share. If either side fails to parse, shareOf returns null and no bar is drawn, while the text views still show exactly what was passed.

Two zeros also give null. The immediate reason is that 0 / 0 has no value, but there is a display reason too. The map overload leaves both sides at "0" when its input is not a map, so an even split there would suggest a tied contest when there may be no data at all. I considered drawing 0.5 for a real nil-all start, but the strings cannot distinguish the two cases, and showing nothing is the more honest choice.

For the drawing, I could add two views to the inflated layout and adjust their weights. That would need a change to live_mic_to_pk_layout and a layout pass on every animation frame. Two drawRect calls in dispatchDraw cost much less and keep the feature inside this class. I use dispatchDraw instead of onDraw because a ViewGroup without a background normally skips onDraw, whereas dispatchDraw runs regardless.

The bar must not collide with the children. Painting it over them could cut into the digits, and painting it beneath them could hide the split behind the PK button, which probably sits near the middle. So init adds the bar's height to the bottom padding, and the bar occupies the lowest shareBarHeight pixels. The height is 3 times the display density, truncated to whole pixels, which is 6 pixels at density 2.

That padding is permanent, and it has a visible effect: a layout with wrap_content height grows by 3dp even when no bar is showing, and one with a fixed height leaves its children 3dp less. I prefer this to adding the padding only when a share exists, because the whole mic area would then jump when the first diamonds arrive. The places that use the layout with a fixed height still have to be checked for clipping. So does any use with different start and end padding in a right-to-left locale, because setPadding fixes the physical sides.

For motion, updateShare runs a ValueAnimator from drawnShare to the new share. It starts from the drawn value and not from the previous target, so a push that arrives in the middle of a slide continues from where the split currently is. If the new share equals targetShare, the method returns at once, so repeated pushes of unchanged tallies do not restart the animation. The first share is placed directly, because there is no earlier position to slide from.

The slide is also skipped when the tallies are hidden or the layout is not attached. settleShare covers these cases: it cancels any running animator, moves drawnShare to the target and invalidates. onDetachedFromWindow calls it too, so that an animator does not keep the view alive after it leaves the window, and the layout shows the correct split if it is attached again.

Visibility needs one addition. The isDiamondsVisible setter changes the two icons and two texts, and a bar left on screen without its numbers would be confusing. dispatchDraw therefore checks isDiamondsVisible before drawing, and the setter ends by calling settleShare, which also requests the redraw. Because the bar asks the getter, it follows tvLeftDiamond's visibility, and hiding the tallies does not discard the share. When they are shown again, the bar returns at the latest value, including any push that arrived in between.

The split is measured between the horizontal paddings. In a layout 400 pixels wide without horizontal padding, setDiamonds("30", "10") gives a share of 0.75, so the left colour runs from 0 to 300 and the right colour from 300 to 400. With 5 against 0 the share is 1, and the right rectangle has no width. That is correct, because the right side has contributed nothing. I do not enforce a minimum width for the trailing side, since the bar would then misstate a one-sided contest.

Tests should pin down the share through what is drawn. "30" and "10" should put the split at three quarters of the padded width, while "0" and "0", a null side and "1.2w" should draw no bar and still set the texts. Hiding the tallies should remove the bar, and a push made while they are hidden should appear without a slide once they are visible. A second push during a slide should end on the newer share, and detaching in the middle of a slide should leave no running animator. It is also worth asserting that the bottom padding grows exactly once per instance, whichever constructor is used.

@@ -2,13 +2,17 @@
  * Shows a left and a right diamond tally beside a tappable PK button, all inflated from one
  * layout. Every constructor runs init, which binds the child views, routes button taps to
  * onPkStartAction and hides the button. Callers then push tallies through setDiamonds, either as
- * two strings or as a map keyed by user id. isDiamondsVisible shows or hides both tallies at once,
- * and setPkIdle restyles or hides the button.
+ * two strings or as a map keyed by user id. A thin bar along the bottom edge shows how the diamonds
+ * are shared between the two sides. isDiamondsVisible shows or hides both tallies and the bar at
+ * once, and setPkIdle restyles or hides the button.
  */
 package sg.fendalor.lcb.live.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,23 @@
     lateinit var ivLinkToPk: ImageView
     lateinit var tvLinkToPk: AppCompatTextView
 
+    private val shareBarHeight = (3 * resources.displayMetrics.density).toInt()
+    private val shareSlideMillis = 300L
+    private val leftShareColor = Color.parseColor("#ffFF5C7C")
+    private val rightShareColor = Color.parseColor("#ff4C8DFF")
+    private val sharePaint = Paint()
+
+    /**
+     * The left side's part of all diamonds, from 0 to 1, or null while there is nothing to compare.
+     */
+    private var targetShare: Float? = null
+
+    /**
+     * The share currently on screen; it differs from targetShare only while the bar slides.
+     */
+    private var drawnShare = 0f
+    private var shareAnimator: ValueAnimator? = null
+
     /**
      * Called from the button's single-click listener; while null, taps do nothing.
      */
@@ -76,6 +97,9 @@
         tvLeftDiamond = findViewById(R.id.tv_left_diamond)
         tvRightDiamond = findViewById(R.id.tv_right_diamond)
 
+        // Keeps a strip free below the children, so the share bar never covers them.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + shareBarHeight)
+
         // The button stays hidden until a caller passes linkToPk as true.
         setPkIdle(true, false)
     }
@@ -84,13 +108,15 @@
         XLog.d(TAG, "setDiamonds leftDiamonds $leftDiamonds rightDiamonds $rightDiamonds")
         tvLeftDiamond.text = leftDiamonds
         tvRightDiamond.text = rightDiamonds
+        updateShare(shareOf(leftDiamonds, rightDiamonds))
     }
 
     /**
      * An entry whose key parses to the anchor's uid sets left, and any other entry overwrites
      * right, so with several such entries the last one iterated wins. For example, {"100": 5,
      * "200": 9} with anchor uid 100 gives left "5" and right "9". If anchorInfo is null, every
-     * entry goes right; input that is not a map leaves both "0".
+     * entry goes right; input that is not a map leaves both "0". Both values are handed on to the
+     * string overload, where two zeros show no share bar.
      */
     fun setDiamonds(diamonds: Any?) {
         XLog.d(TAG, "setDiamonds $diamonds")
@@ -109,7 +135,8 @@
     }
 
     /**
-     * The getter reads only the left text, while the setter changes all four views together.
+     * The getter reads only the left text, while the setter changes all four views together. The
+     * share bar is drawn only while the getter returns true.
      */
     var isDiamondsVisible: Boolean
         get() = tvLeftDiamond.visibility == View.VISIBLE
@@ -127,6 +154,7 @@
             tvLeftDiamond.visibility = View.GONE
             tvRightDiamond.visibility = View.GONE
         }
+        settleShare()
     }
 
     /**
@@ -151,4 +179,70 @@
             llLinkToPk.visibility = View.GONE
         }
     }
+
+    // A ViewGroup without a background normally skips onDraw, so the bar is drawn here.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (targetShare == null || !isDiamondsVisible) {
+            return
+        }
+        val start = paddingLeft.toFloat()
+        val end = (width - paddingRight).toFloat()
+        val top = (height - shareBarHeight).toFloat()
+        val bottom = height.toFloat()
+        val split = start + (end - start) * drawnShare
+
+        sharePaint.color = leftShareColor
+        canvas.drawRect(start, top, split, bottom, sharePaint)
+        sharePaint.color = rightShareColor
+        canvas.drawRect(split, top, end, bottom, sharePaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleShare()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateShare(share: Float?) {
+        // The same share again must not restart a slide that is still running.
+        if (share == targetShare) {
+            return
+        }
+        val canSlide = targetShare != null && isDiamondsVisible && isAttachedToWindow
+        targetShare = share
+        if (share == null || !canSlide) {
+            settleShare()
+            return
+        }
+        shareAnimator?.cancel()
+        shareAnimator = ValueAnimator.ofFloat(drawnShare, share).apply {
+            duration = shareSlideMillis
+            addUpdateListener {
+                drawnShare = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any running slide and puts the bar straight at its target.
+     */
+    private fun settleShare() {
+        shareAnimator?.cancel()
+        shareAnimator = null
+        drawnShare = targetShare ?: 0f
+        invalidate()
+    }
+
+    private fun shareOf(leftDiamonds: String?, rightDiamonds: String?): Float? {
+        val left = parseTally(leftDiamonds) ?: return null
+        val right = parseTally(rightDiamonds) ?: return null
+        val total = left + right
+        return if (total > 0.0) (left / total).toFloat() else null
+    }
+
+    private fun parseTally(diamonds: String?): Double? {
+        return diamonds?.toDoubleOrNull()?.takeIf { it >= 0.0 && it < Double.POSITIVE_INFINITY }
+    }
 }
